Several screens let users write text that goes to the server, such as feedback, reports, comments on a listing, replies to comments and help requests, but they cannot attach pictures. Those endpoints accept only url-encoded form fields. Posting dynamics and rating a house can already carry files, so the app is inconsistent. Anything that is not a string, such as a screenshot, ends up as text rather than file content. Callers should be able to send these same requests as multipart, with files alongside the usual fields. The existing form-based calls must keep working unchanged.

The interface is a flat list of Retrofit declarations. Each one pairs a path under api.php with an encoding and a parsed result type. The encoding is fixed by the annotation. @FormUrlEncoded methods take a Map<String, Object> through @FieldMap. @Multipart methods take a Map<String, RequestBody> through @PartMap. The class comment says so directly: form fields for most methods, multipart parts for those marked @Multipart. The app gets its implementation from getService, which calls create(ApiService.class). Whatever I declare here becomes callable on that shared service with nothing else to wire up.

The gap is in the user-content endpoints. opintion posts feedback to Me/view, report posts to House/report, talk adds a comment through House/talk, backcommentme replies through Me/backcommentme, and addhelps publishes a help request through Qt/addhelps. All five are form-encoded. Their neighbours already do this kind of work as multipart: commenthouse, sendbbs, alterbbs, zhuanfabbs and addchecked all take a PartMap. So the app can attach files to a dynamic or a house rating, but not to feedback or a report, where a screenshot is the most natural thing to attach.

Take a caller that fills the feedback map with "content" set to some text and "img" set to a RequestBody built from a screenshot file. Under the present opintion, FieldMap turns each value into a string, so the body becomes something like content=…&img= followed by the RequestBody's toString. The file bytes never leave the device. With a multipart twin, the same two keys become two form-data parts. "content" carries its text body and "img" carries the file with whatever media type the caller chose.

The obvious first idea is to overload. I would keep the name opintion and add a second opintion whose parameter is Map<String, RequestBody>. Java rejects that. Both parameters erase to Map, so the two methods have the same erasure and the interface would not compile. The twins need their own names. I use a WithParts suffix: opintionWithParts, reportWithParts, talkWithParts, backcommentmeWithParts and addhelpsWithParts. Callers can then find the twin next to the form method in completion, and the suffix says what differs.

Another option the file suggests is to convert the existing five methods to @Multipart. The neighbouring multipart methods show that the app already works that way for other content. But that breaks every caller that builds a Map<String, Object> today. They would all have to wrap each string in a RequestBody, and screens that never attach anything would pay that cost. It also changes the wire encoding of requests that work now. Adding twins leaves the old methods untouched, byte for byte.

Each twin keeps the exact path and the exact result type of its form sibling. opintionWithParts, reportWithParts, talkWithParts and backcommentmeWithParts all parse into BaseEntityRes<ArrayList<String>>. addhelpsWithParts parses into BaseEntityRes<PayBean>, the same as addhelps. A subscriber written for the form method can therefore be reused as it is. For the help request this matters most: the PayBean flow that follows publishing stays identical whichever variant the screen used.

Reusing the paths assumes the server reads the same fields whether they arrive url-encoded or as multipart form data. api.php is probably a PHP front controller. If so, it probably fills its request fields the same way for both encodings. Still, whether each action does anything with an attached file, and under which part name, has to be checked against the server before a screen relies on it. The twins only make it possible to send the parts. They promise nothing about what the server keeps, and the reportWithParts doc comment says that instead of implying image support.

Three existing comments need attention. The recharge doc comment says addhelps and upgrade return the same PayBean type, "so one payment-handling path can process all three replies". With addhelpsWithParts there are four such replies, so I name the twin there and say four. The class comment still correctly describes the two encodings. It does not tell a reader that some paths are now reachable both ways, so I add two sentences there saying that a few form endpoints for user-written content have multipart twins on the same path. The last existing comment is the line that nothing is shared between methods. That stays true on the client side: each call still stands alone with its own map.

The edge cases come from multipart itself and match how the existing PartMap methods behave. Every value, including plain text such as the feedback content or an id, must be a RequestBody the caller creates with a media type. Unlike the form path, a String cannot be passed through. An empty map probably fails when the request is built, because a multipart body needs at least one part. A null value in the map is probably rejected by Retrofit the same way. Either failure reaches the subscriber's onError rather than producing a request. How a filename travels with a file part should follow whatever convention the screens using sendbbs or commenthouse already apply to their keys. I repeat that in the reportWithParts doc comment without inventing a new scheme.

I also considered a single generic multipart method that takes the path as an argument. The file never does that. Every method names a concrete endpoint, and result types differ per endpoint, so a generic one would lose the typed payload that callers depend on. Five explicit declarations fit the file's pattern and keep PayBean typed where it matters.

I leave talk's relation to commenthouse alone. commenthouse is a different action on a different path, a rating of the house, while talk adds a conversational comment. talkWithParts lets that comment carry a picture without turning it into a rating.

Nothing a current caller passes changes. opintion, report, talk, backcommentme and addhelps keep their annotations, paths, parameter types and return types. The getService call site still compiles, and any screen using the form methods gets exactly the request it sends today. The only new requirement is on screens that choose a twin: they build RequestBody values instead of plain objects.

A test should pin down, for each twin, that the request goes to the same relative path as its form sibling. It should check that the Content-Type is multipart/form-data rather than application/x-www-form-urlencoded, and that each map key shows up as one part with its body intact. For example, a "content" part holding the text it was given and an "img" part holding the exact file bytes. It should also parse a canned success reply through addhelpsWithParts and check that a PayBean comes back, and do the same for one of the ArrayList<String> twins. Finally, it should confirm that the old form methods still produce the url-encoded body they do now.

Swapping from the form method to its twin then changes only the map type and the method name. The subscriber, the result handling and the screen's flow stay as they are. That is the smallest change that lets these five kinds of user content carry files.

@@ -5,7 +5,9 @@
  * most methods, multipart parts for those marked @Multipart. Each method returns an RxJava
  * Observable that parses the response into BaseEntityRes around a payload type, so a caller
  * subscribes and reads the payload after parsing. Nothing is shared between methods; each call
- * stands alone, and its only input is the map it is given.
+ * stands alone, and its only input is the map it is given. A few form endpoints that take
+ * user-written content also have a multipart twin with a WithParts suffix. The twin posts to the
+ * same path and parses the same result type, so files can travel alongside the usual fields.
  */
 package com.ixvafen.baobao.network;
 
@@ -70,6 +72,17 @@
     @POST("api.php/Me/view")
     Observable<BaseEntityRes<ArrayList<String>>> opintion(@FieldMap Map<String,Object> map);
 
+    /**
+     * Sends feedback as multipart instead of form fields, so a caller can attach screenshots or
+     * other files next to the text. It posts to the same Me/view path as opintion above and parses
+     * the reply the same way. Each map key becomes a part name, and each value, text included,
+     * must already be an OkHttp RequestBody built by the caller. The two methods cannot share a
+     * name, because their map parameters erase to the same Map type.
+     */
+    @Multipart
+    @POST("api.php/Me/view")
+    Observable<BaseEntityRes<ArrayList<String>>> opintionWithParts(@PartMap Map<String, RequestBody> map);
+
     //赞
     @FormUrlEncoded
     @POST("api.php/Me/agree")
@@ -85,6 +98,17 @@
     @POST("api.php/House/report")
     Observable<BaseEntityRes<ArrayList<String>>> report(@FieldMap Map<String, Object> map);
 
+    /**
+     * Files a report as multipart, so evidence such as a screenshot can go with it. Path and
+     * result type match report above, so the same subscriber handles either call. Every value must
+     * be a RequestBody, and the map needs at least one part. File part keys should follow the same
+     * naming the other multipart uploads in this interface already use. Whether the server keeps
+     * the attached files depends on the server, not on this declaration.
+     */
+    @Multipart
+    @POST("api.php/House/report")
+    Observable<BaseEntityRes<ArrayList<String>>> reportWithParts(@PartMap Map<String, RequestBody> map);
+
     //自如等的网址
     @FormUrlEncoded
     @POST("api.php/Hfive/house")
@@ -125,6 +149,16 @@
     @POST("api.php/House/talk")
     Observable<BaseEntityRes<ArrayList<String>>> talk(@FieldMap Map<String, Object> map);
 
+    /**
+     * Adds a comment as multipart, so a picture can be attached to it. This is still House/talk,
+     * the same action as talk above, and not the rating sent through commenthouse below. The
+     * reply is the same untyped ArrayList<String>. Fields that talk takes as plain objects must be
+     * wrapped in RequestBody values here.
+     */
+    @Multipart
+    @POST("api.php/House/talk")
+    Observable<BaseEntityRes<ArrayList<String>>> talkWithParts(@PartMap Map<String, RequestBody> map);
+
     //房源评论
     @Multipart
     @POST("api.php/House/commenthouse")
@@ -159,6 +193,16 @@
     @FormUrlEncoded
     @POST("api.php/Me/backcommentme")
     Observable<BaseEntityRes<ArrayList<String>>> backcommentme(@FieldMap Map<String,Object> map);
+
+    /**
+     * Replies to a comment as multipart, posting to the same Me/backcommentme path as
+     * backcommentme above with the same result type. Use it when the reply carries a file. Plain
+     * text replies can keep using the form method. Each map value must be a RequestBody with its
+     * media type set by the caller.
+     */
+    @Multipart
+    @POST("api.php/Me/backcommentme")
+    Observable<BaseEntityRes<ArrayList<String>>> backcommentmeWithParts(@PartMap Map<String, RequestBody> map);
 
     /**
      * Parses visitor records into ArrayBean<VisiterBean>, while goodlist just below parses the
@@ -284,6 +328,16 @@
     @POST("api.php/Qt/addhelps")
     Observable<BaseEntityRes<PayBean>> addhelps(@FieldMap Map<String, Object> map);
 
+    /**
+     * Publishes a help request as multipart, so pictures can be attached to it. It posts to
+     * Qt/addhelps like addhelps above and parses the reply into the same PayBean. The payment
+     * handling that follows publishing is therefore identical whichever variant a screen uses. All
+     * fields, including amounts and text, must be passed as RequestBody values.
+     */
+    @Multipart
+    @POST("api.php/Qt/addhelps")
+    Observable<BaseEntityRes<PayBean>> addhelpsWithParts(@PartMap Map<String, RequestBody> map);
+
     //发布红包
     @FormUrlEncoded
     @POST("api.php/Qt/cashmoneys")
@@ -448,8 +502,9 @@
     Observable<BaseEntityRes<ArrayList<String>>> paypassword(@FieldMap Map<String, Object> map);
 
     /**
-     * Starts a recharge and parses the reply as a PayBean. addhelps and upgrade return the same
-     * type, so one payment-handling path can process all three replies. Nothing here performs the
+     * Starts a recharge and parses the reply as a PayBean. addhelps, its multipart twin
+     * addhelpsWithParts and upgrade return the same type, so one payment-handling path can process
+     * all four replies. Nothing here performs the
      * payment itself; the caller takes the PayBean and acts on it after the request completes.
      */
     @FormUrlEncoded
